The photo strip in a comment row does not always match the comment it belongs to. A comment whose images field is an empty JSON array still gets a visible strip with nothing in it, blank entries take up a slot, and a field that is not a valid array of strings breaks the binding of the whole row. A recycled row also opens its strip wherever the previous comment's photos had been scrolled to. The strip should appear only when there are photos to show, and a different set should start at its first photo. Rebinding the same photos should not move the strip.

The strip's visibility is decided by the raw text of the images field. The condition is `!TextUtils.isEmpty(images)`, and `rcv.setVisibility(View.VISIBLE)` runs before anything has been parsed. That treats "the string has characters" as if it meant "the comment has photos", and for a JSON field those are two different questions. The shortest well-formed value for a comment without photos, an empty array, is two characters long and passes the test.

Take the value `[]`. Today the strip becomes visible, Gson returns an empty list, the adapter's list is cleared, nothing is put back and the adapter is notified. The row ends up with a visible RecyclerView that has no items, and whatever height or margins the layout gives it probably show as a gap. With the decision moved to the parsed list, the same value gives an empty `mImages`, the condition fails and the existing `else` branch sets the strip to `View.GONE`.

Entries inside the array have the same weakness. For `["a.jpg",""]` the present lines pass both strings to the adapter, so the second slot has no address to load. I want a blank or null entry left out at the point of parsing, which gives a one-item list holding `a.jpg`. An array with only blank entries then gives an empty list and hides the strip, with no special case for it.

The field can also fail to be an array at all. The text `null` makes Gson return a null reference, and `infos.addAll(mImages)` then throws. A bare address such as `a.jpg`, or a JSON object, makes Gson throw while parsing. Either way the exception leaves `convert` in the middle of a bind, and one odd comment takes down the list it sits in. Several screens build this adapter over their own comment lists, so the damage is not confined to one place. A comment whose photos cannot be read still has a text and a score worth showing, so I treat such a field as having no photos.

I catch `JsonParseException` and not a plain `Exception`. It is Gson's own base type for this and covers the syntax errors raised on a wrong shape. Anything else thrown there would be a programming mistake, and I do not want to hide that behind a missing strip. The cost is that a malformed field becomes quiet: the row simply has no photos. For a display adapter I think that is the right trade, and the comment on the parsing method says so.

The other half of the problem is scroll position. The nested RecyclerView lives as long as the row's holder, and the refill only clears the list, adds the new strings and calls `notifyDataSetChanged()`. That call does not send a LinearLayoutManager back to the start; it lays out again around the position it was already at. Suppose one comment has five photos and the user has scrolled to the third. If the row is then reused for a comment with four photos, its strip opens at the third one, and the first two are off to the side with no sign that they exist.

The fix is `scrollToPosition(0)` after the notification, but not on every bind. The outer list can rebind a row for the very comment the user is looking at, for instance when the screen notifies its whole list after loading more. An unconditional reset would pull the strip back to the start under the user's finger. So I compare the old contents with the new ones before clearing, and reset only when they differ. In the example above the lists differ and the strip starts at position 0; for a rebind of the same five photos they are equal and the third photo stays where it is.

Comparing contents has one small gap: two different comments with exactly the same photos in the same order look like one. The strip would then keep its offset across them. I accept that, because the alternative is to remember on the view which comment it last showed, and I see no identifier for that in the code I am touching. The comparison has to come before `infos.clear()`, since the list is refilled in place and would otherwise be compared after it had lost its old contents.

I considered creating a new `ImageAdapter` for each bind, which would avoid the stale list. It would also throw away the reuse this code is built around, and setting a new adapter would send the strip back to the start even for the same photos. Keeping the list reference matters for another reason: `initItemAdapter` passes one list both as the adapter's data and as the images for the viewer. Refilling that list in place keeps both in step, and because blank entries are dropped before the refill, a tapped position still refers to the same photo in both.

I still call `notifyDataSetChanged()` when the photos are equal, although skipping it is tempting. Today every bind with photos refreshes the strip, and a picture that failed to load probably gets another chance that way. Only the scroll reset depends on the comparison, so that refresh stays as it is.

Parsing and refilling each move into a small private method. `convert` then reads as a decision about showing or hiding, and the rules about what counts as a photo sit in one place. The constructor and the signature of `convert` do not change, so the screens that create this adapter need nothing. The opening comment of the file also has to state the new rule for hiding the strip and for where a reused one starts.

A test should pin the values apart. An empty array, `null`, an array of blanks and a bare address should all leave the strip gone, while `["a.jpg","b.jpg"]` should give two items in order and `["a.jpg",""]` one. A second group should bind one row twice after scrolling its strip: with other photos it must return to the first, and with the same photos it must stay put. Binding a photoless comment in between should hide the strip, and the next comment with other photos should show it from the start.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a comment list from a CommentBean: avatar and name, time, text, star score,
  * project name, an optional horizontal strip of photos and an optional store reply. The photos
- * come as a JSON array of URL strings, which Gson parses into a list for a nested ImageAdapter.
+ * come as a JSON array of URL strings, which Gson parses into a list for a nested ImageAdapter; a
+ * field that yields no non-blank URL counts as no photos and hides the strip.
  * Each bind sets both branches of every optional part, so a recycled row never keeps text or
- * visibility from an earlier comment.
+ * visibility from an earlier comment. A strip that gets other photos starts at the first one.
  */
 package com.rennofen.user.mrb.ui.order.adapter;
 
@@ -21,6 +22,7 @@
 import com.rennofen.user.mrb.utils.DateUtils;
 import com.rennofen.user.mrb.widgets.decoration.LineItemDecoration;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.willy.ratingbar.BaseRatingBar;
 
@@ -61,13 +63,12 @@
             helper.setText(R.id.tv_project_name, "项目:" + info.getProjectName());//项目名称
         }
 
-         String images = info.getImages();//评论图片
+        // The parsed list decides whether the strip shows, not the raw text: "[]" is a non-empty
+        // string that holds no photo.
+        List<String> mImages = parseImages(info.getImages());//评论图片
         RecyclerView rcv = helper.getView(R.id.rcv);
-        if (!TextUtils.isEmpty(images)) {//存在图片
+        if (!mImages.isEmpty()) {//存在图片
              rcv.setVisibility(View.VISIBLE);
-            // The images field must hold a JSON array of strings, such as ["a.jpg","b.jpg"], which
-            // gives a two-item list.
-            List<String> mImages = GsonUtils.fromJson(images, new TypeToken<List<String>>() {}.getType());//评论图片
              BaseAdapter adapter = (BaseAdapter) rcv.getAdapter();
             // The nested adapter, layout manager and decoration are set up only the first time a
             // row shows photos; later binds of the same recycled row reuse them.
@@ -81,12 +82,7 @@
                 rcv.addItemDecoration(mDecoration);
                 rcv.setAdapter(adapter);
             }
-            // The existing list is cleared and refilled in place, so the adapter keeps its list
-            // reference and only its contents change for each comment.
-            List infos = adapter.getInfos();//拿到原有的集合
-            infos.clear();
-            infos.addAll(mImages);
-            adapter.notifyDataSetChanged();
+            refillImages(rcv, adapter, mImages);
         } else {
              rcv.setVisibility(View.GONE);
         }
@@ -105,6 +101,35 @@
     }
 
     /**
+     * Turns the images field into the photos the strip can show. The field should hold a JSON
+     * array of strings, such as ["a.jpg","b.jpg"], which gives a two-item list. Blank entries are
+     * left out, and text that is not such an array counts as a comment without photos, so one bad
+     * field does not break the whole list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return photos;
+        }
+        List<String> parsed;
+        try {
+            parsed = GsonUtils.fromJson(images, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return photos;
+        }
+        // For the text "null" Gson gives a null reference, not an empty list.
+        if (parsed == null) {
+            return photos;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * The same list is passed both as the adapter's data and as the image list the click handler
      * sends to the photo viewer.
      */
@@ -112,4 +137,22 @@
         return new ImageAdapter(this, list, R.layout.adapter_image, list);
     }
 
+    /**
+     * The existing list is cleared and refilled in place, so the adapter keeps its list reference
+     * and only its contents change for each comment.
+     */
+    private void refillImages(RecyclerView rcv, BaseAdapter adapter, List<String> mImages) {
+        List infos = adapter.getInfos();//拿到原有的集合
+        // Must be compared before the list is cleared.
+        boolean isChanged = !infos.equals(mImages);
+        infos.clear();
+        infos.addAll(mImages);
+        adapter.notifyDataSetChanged();
+        // A recycled strip keeps the scroll position of the earlier photos, so other photos start
+        // again at the first one. The same photos stay where the user has scrolled to.
+        if (isChanged) {
+            rcv.scrollToPosition(0);
+        }
+    }
+
 }
